A list can only ever show one news widget. The first call to addNewsRow fixes the widget id and tournament template id for that RowBuilder, and every later news row silently shows the same widget, whatever ids are passed. Each news row should show the widget and tournament it was added with, so one list can carry several news widgets, or move on to another tournament. Rows repeating the same two ids should still share one factory. The public newsAdapter field should keep holding the first news factory made, though it no longer decides what later rows get.

The fault sits in addNewsRow. It takes a widgetId and a tournamentTemplateId on every call, but it only reads them inside the branch that runs while newsAdapter is still null. In that branch both ids go into the NewsViewHolderFiller constructor, and the filler goes into a CachingViewFactory that is stored in the field. From then on the branch is skipped and the arguments of later calls go nowhere. The comment in the method says as much, so this is a known limit and not an accident of ordering.

The row itself cannot make up for it. Its data is a bare new Object, so nothing about the requested widget travels with the row. The ids exist only inside the factory, and a wrong factory therefore means wrong news, with no error and nothing to tell the caller that its arguments were ignored.

Take two calls on one builder, first with widget 7 and tournament "aaa", then with widget 9 and tournament "bbb". Under the present lines the first call finds newsAdapter null and builds a factory around 7 and "aaa". The second finds it set and adds its row with that same factory. The collector ends up with two NEWS_WIDGET rows that both stand for widget 7.

How long this lasts depends on how long a builder lives. ListDataProvider keeps a BuilderRegistry, made with one RowBuilder, in a final field, so the ids of the first news row stick for the whole life of that provider. If the provider is ever refilled for a different tournament, which is probably possible, the old widget would come back even when only one news row is present.

The smallest repair would be to build a fresh factory on every call. That gives the right ids, but it throws away the reuse the class comment promises, where a factory is made on first use and then serves later rows. Since the type is a CachingViewFactory, I assume that keeping one instance alive is worth something, so I want reuse to continue wherever the ids are really the same.

Another way would be to remember the last two ids and rebuild when they change. That works for a list that moves from one tournament to the next, but a list that alternates between two widgets would rebuild on every row. It also needs two more mutable fields that must stay in step with the factory. A map from the pair of ids to the factory covers both situations with less state to reason about.

A third way would be to hand the ids over as the row's data in place of the empty Object, keeping a single factory. In the long run that may be the cleanest shape, but the filler receives its ids through its constructor, so it would have to learn to read them from the data. That is a change to another class, and I would rather keep this one inside the builder.

A map also fits what is here already. The class comment describes event-row factories as cached in a map keyed by layout and flags, so news rows keyed by widget and tournament follow a pattern a reader of this class has just met. I put the lookup in getNewsManager, beside getRankingsManager, and addNewsRow shrinks to a single addRow call with the same row type and the same kind of data as before.

For the key I considered android.util.Pair, since it would save a class. I decided against it because in a plain JVM unit test the Android classes are usually stubs, and a stubbed equals either throws or answers false, which would make the reuse untestable off a device. A small NewsKey with two named fields avoids that, and it says what the two values are better than first and second do.

Key equality is where this can go wrong, so I want it exact. Two keys are equal only when the int ids match and the template ids are equal as strings. The present code passes a null template id straight to the filler without checking it, so the key must not start failing on null. Objects.equals and Objects.hashCode deal with that, and they need one new import. Hash codes may collide: widget 7 with "a" gives 217 plus 97, and widget 8 with "B" gives 248 plus 66, both 314. The map then falls back on equals, which tells them apart by widget id.

With the new lines the earlier example comes out right. The call with 7 and "aaa" misses in the map, builds a factory and stores it. The call with 9 and "bbb" misses as well and gets a factory of its own. A third call with 7 and "aaa" hits and receives the very instance the first row has. A list that only ever uses one pair of ids behaves as it does today: one factory, built on the first news row and reused afterwards.

The public newsAdapter field needs some care, because code elsewhere may read it. Today it holds the first news factory from the moment that factory is made, and I keep exactly that by setting it only while it is null. What changes is its influence. Assigning a factory to it from outside, or setting it back to null, no longer affects which factory a row receives. I doubt anyone relies on that, but it is worth a search before merging. The no-argument constructor stays usable, which matters because both the list provider and the default tabs source create the builder that way.

One thing remains to be checked outside this class. Several factories can now serve rows of the single type NEWS_WIDGET, so the adapter may offer a view filled by one factory to another. The layout and the ComposeHostBinding are the same for all of them, so the view itself fits. NewsViewHolderFiller must, however, replace the old content completely when it binds, and I should confirm that it does. The map grows by one entry per distinct pair and is never trimmed, which seems fine for the handful of widgets a list is likely to hold.

A test should pin down the choice of factory through getNewsManager. The same two ids must give the same instance, a different widget id with the same tournament must give a different one, and so must a different tournament with the same widget id. Two calls with a null template id must share one factory, and the pair of colliding keys above must not. I would also assert that newsAdapter is still the first factory after a second pair has been used, and that addNewsRow adds one NEWS_WIDGET row per call, in call order.

@@ -1,9 +1,10 @@
 /*
  * Adds rows of each kind to an ItemCollector, choosing each row's type, data and view factory.
- * Factories for section headers, rankings links, adverts and news are made on first use and then
- * reused for every later row of that kind from this builder. Event-row factories are cached in a
- * map keyed by layout and flags. Each method ends in collector.addRow, so the rows appear in the
- * order of the calls.
+ * Factories for section headers, rankings links and adverts are made on first use and then reused
+ * for every later row of that kind from this builder. News factories are reused only for rows with
+ * the same widget and tournament ids, so one list can hold several news widgets. Event-row
+ * factories are cached in a map keyed by layout and flags. Each method ends in collector.addRow,
+ * so the rows appear in the order of the calls.
  */
 package app.eventlist3;
 
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RowBuilder {
     /**
@@ -53,7 +55,15 @@
     public ViewFactory sectionHeaderAdapter;
     public ViewFactory rankingsAdapter;
     public ViewFactory advertAdapter;
+    /**
+     * The first news factory this builder made. It does not decide which factory a news row gets;
+     * that is looked up in newsFactories.
+     */
     public ViewFactory newsAdapter;
+    /**
+     * Map from the widget and tournament ids of a news row to the factory made for those ids.
+     */
+    private final Map<NewsKey, ViewFactory> newsFactories = new HashMap<>();
 
     public void addDelimiter(ItemCollector collector) {
         collector.addDelimiter();
@@ -102,12 +112,9 @@
     }
 
     public void addNewsRow(ItemCollector collector, int widgetId, String tournamentTemplateId) {
-        if (newsAdapter == null) {
-            // The widget and tournament ids are captured when the factory is first created; later
-            // calls reuse that factory whatever ids they pass.
-            newsAdapter = new CachingViewFactory(new NewsViewHolderFiller(widgetId, tournamentTemplateId, Logs.getHub()), new BindingDelegate(ComposeHostBinding::bind, ComposeHostBinding.class), new LayoutViewCreator(RawIds.newsWidgetLayout));
-        }
-        collector.addRow(EventRowType.NEWS_WIDGET, new Object(), newsAdapter);
+        // The row's data is a new Object that carries neither id, so the factory has to be the one
+        // made for exactly this widget and tournament.
+        collector.addRow(EventRowType.NEWS_WIDGET, new Object(), getNewsManager(widgetId, tournamentTemplateId));
     }
 
     public void addNonClickableSubheader(ItemCollector collector, EventData d) {
@@ -145,6 +152,23 @@
             manager = viewModel.createViewFactory(config);
             Logs.logPrevious(LogLevel.DEBUG, logger -> logConvertViewCreation(viewModel, config, logger));
             this.cache.put(new ListDataProvider.CacheKey(viewModel, config), manager);
+        }
+        return manager;
+    }
+
+    public final ViewFactory getNewsManager(int widgetId, String tournamentTemplateId) {
+        // The ids are fixed in the filler when a factory is made, so a factory is only reused for
+        // rows that ask for the same two ids.
+        NewsKey key = new NewsKey(widgetId, tournamentTemplateId);
+        ViewFactory manager = newsFactories.get(key);
+        if (manager == null) {
+            manager = new CachingViewFactory(new NewsViewHolderFiller(widgetId, tournamentTemplateId, Logs.getHub()),
+                    new BindingDelegate(ComposeHostBinding::bind, ComposeHostBinding.class),
+                    new LayoutViewCreator(RawIds.newsWidgetLayout));
+            newsFactories.put(key, manager);
+            if (newsAdapter == null) {
+                newsAdapter = manager;
+            }
         }
         return manager;
     }
@@ -178,4 +202,36 @@
         // The message depends on the toString output of the view model and the flags.
         logger.log("Create convertViewManager for layout: '" + viewModel + "' config: '" + c + "'");
     }
+
+    /**
+     * The two ids a news factory is made for. Keys are equal when both ids are equal; the
+     * tournament template id may be null.
+     */
+    private static final class NewsKey {
+        private final int widgetId;
+        private final String tournamentTemplateId;
+
+        NewsKey(int widgetId, String tournamentTemplateId) {
+            this.widgetId = widgetId;
+            this.tournamentTemplateId = tournamentTemplateId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NewsKey)) {
+                return false;
+            }
+            NewsKey that = (NewsKey) other;
+            return widgetId == that.widgetId
+                    && Objects.equals(tournamentTemplateId, that.tournamentTemplateId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * widgetId + Objects.hashCode(tournamentTemplateId);
+        }
+    }
 }
